Setting up an icon with a label takes separate calls on the two public views. Nothing handles a row with no icon, so an empty image keeps its space beside the text. One call should set both and collapse the icon when none is given.

Right now the binding only hands out the root layout and the two views, `iconImage` and `labelText`. Every caller that fills in a row has to set the text and the image on its own. There is also no agreed way to show a label without an icon. If a caller skips the image, the ImageView stays visible and empty inside the LinearLayout, and it still takes up width. If a caller hides it by hand, a reused binding later needs to be made visible again, and that step is easy to forget.

I want one method on the binding that takes a drawable resource ID and a label. It sets the text. An ID of 0 clears the drawable and sets the icon to GONE. Any other ID loads that resource and sets the icon back to VISIBLE. Using 0 as "no icon" follows the usual Android resource-ID convention, and marking the parameter `@DrawableRes` lets lint catch a wrong kind of ID. I considered taking a Drawable instead, but callers would then have to resolve resources themselves, and the common case is a static icon from resources. The public fields stay as they are, since other code may rely on them, and direct access remains possible.

The new method needs the `DrawableRes` import from androidx.annotation. That package is already in use, so this adds no new dependency. `Nullable` is already imported for the label parameter. A null label sets an empty text through TextView.setText. `bind()`, `inflate()` and `getRoot()` are not touched, so binding behaviour and the missing-view message stay exactly as before.

Examples: calling it with 0 and "Settings" shows "Settings" with the icon GONE and no drawable. Calling it later on the same binding with a real drawable ID and "Home" shows "Home" and makes the icon VISIBLE again with that drawable. A test should check exactly this reuse sequence, confirming that visibility switches back and forth and that the text follows every call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given label next to the given icon. An iconRes of 0 clears the icon and collapses it
+   * so the label stands alone; any other value loads that drawable and makes the icon visible again,
+   * which keeps a reused binding consistent.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    labelText.setText(label);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
